Binding a timeline row decides the same things twice. The rule for when the trip-length line appears is written out once for placeholder rows and again for real rows, and so is whether the row can be clicked. Showing or hiding a view is also spelled in several different styles within one method. A later change to one kind of row can easily miss the other, and the loading row would then no longer match the row that replaces it. Each of these rules should be stated once for both kinds of row, with timelines looking and behaving exactly as they do today.

The bind method splits on isPlaceholder, and each side of the split then repeats decisions that do not depend on it. Both sides test getDaysText for null, set daysView to GONE or VISIBLE accordingly, and fill the text only in the visible case. Both also set the clickability of root, one to false and the other to true. The only real difference between the two days blocks is the text: a blank bar from createPlaceholder on one side and the item's own days text on the other.

That repetition matters because the present comment promises that a placeholder keeps the same shape as the real row. Today the promise holds only because two separate null tests happen to agree. If someone later hides the days line for another reason and touches only the real branch, the placeholder keeps a bar that vanishes once the data arrives. Stating the rule once, ahead of the split, makes the promise hold by construction.

The method also expresses one idea in three ways. The footer and divider use a ternary, the days line uses an if/else with two setVisibility calls, and the direct label computes shouldHide, turns it into a visibility and compares that with the current value before writing. I want a single small private method, setVisible, that maps a boolean to VISIBLE or GONE. The comparison before writing can go, since setting a view to the visibility it already has changes nothing on screen. Each call then reads as the condition under which the view appears.

I considered giving each kind of row its own bind method, but that would only move the duplicated days rule into two methods. Choosing the days text with a conditional expression before the split would also work, yet it would mix text selection into the part that is otherwise about shape. I prefer to leave the branches responsible for text and let the lines above them settle footer, divider, days visibility and clickability. Clickability becomes the negation of isPlaceholder and is still written on every bind, which a rebound holder needs.

One detail does change under the surface. With the days test gone from the branches, daysView receives its text even when it is hidden. For a real row without days text that means setText with null, which TextView treats as empty text. The method already relies on this for directView, which gets getDirectText even when that is null. For a placeholder without days text, a bar is written into a view that is GONE. Neither can be seen, and every bind writes both visibility and text again, so nothing stale can surface later.

Take a real item whose days text is "3 days". At present the else branch makes root clickable, sets daysView to VISIBLE and writes "3 days"; afterwards the shared lines do the first two and the branch writes the same text. Take a placeholder whose days text is null. At present root is not clickable, daysView is GONE and its text is left alone; afterwards root is again not clickable and daysView is GONE, with an unseen bar as its content.

The direct label needs some care. Only the real branch sets its visibility, while the placeholder branch writes its bar without touching it. So a holder that last showed a real item without direct text keeps the label hidden when it is rebound to a placeholder. Moving that rule above the split would alter what such rows show, so I keep it in the real branch, where a null getDirectText still gives GONE and anything else gives VISIBLE.

The timeline widget reaches this code both by registering the presenter for TimeLineItem and by calling bindAndAdd directly, and neither signature is affected. A test should bind the four combinations of placeholder or real with days text present or null, checking daysView visibility and root clickability each time. It should also rebind one holder from a placeholder to a real item and back, and check the direct label on real items with and without direct text.

@@ -119,42 +119,27 @@
 
             // Footer and divider are set before the placeholder split, so both kinds of row honour
             // them.
-            footerView.setVisibility(timeLineItem.isShowFooter() ? View.VISIBLE : View.GONE);
-            dividerView.setVisibility(timeLineItem.isShowDivider() ? View.VISIBLE : View.GONE);
+            setVisible(footerView, timeLineItem.isShowFooter());
+            setVisible(dividerView, timeLineItem.isShowDivider());
+            // Any row shows the days line only when the item has days text, so a placeholder keeps
+            // the same shape as the real row.
+            setVisible(daysView, timeLineItem.getDaysText() != null);
+
+            // Only real rows are clickable. This is written on every bind, which matters when a
+            // holder is rebound.
+            root.setClickable(!timeLineItem.isPlaceholder());
 
             if (timeLineItem.isPlaceholder()) {
-                // Placeholder rows turn off the root's clickability and real rows turn it back on
-                // below, which matters when a holder is rebound.
-                root.setClickable(false);
-
                 dateView.setText(createPlaceholder("                                                "));
-                // A placeholder shows a days bar only when the item has days text, so it keeps the
-                // same shape as the real row.
-                if (timeLineItem.getDaysText() == null) {
-                    daysView.setVisibility(View.GONE);
-                } else {
-                    daysView.setVisibility(View.VISIBLE);
-                    daysView.setText(createPlaceholder("                                  "));
-                }
+                daysView.setText(createPlaceholder("                                  "));
                 priceView.setText(createPlaceholder("                   "));
                 directView.setText(createPlaceholder("          "));
             } else {
-                root.setClickable(true);
                 dateView.setText(timeLineItem.getDateText());
-                if (timeLineItem.getDaysText() == null) {
-                    daysView.setVisibility(View.GONE);
-                } else {
-                    daysView.setVisibility(View.VISIBLE);
-                    daysView.setText(timeLineItem.getDaysText());
-                }
+                daysView.setText(timeLineItem.getDaysText());
 
-                // The direct label is hidden when there is no direct text, and visibility is
-                // written only when it changes.
-                boolean shouldHide = timeLineItem.getDirectText() == null;
-                int visibility = shouldHide ? View.GONE : View.VISIBLE;
-                if (directView.getVisibility() != visibility) {
-                    directView.setVisibility(visibility);
-                }
+                // The direct label is hidden when there is no direct text.
+                setVisible(directView, timeLineItem.getDirectText() != null);
 
                 priceView.setText(timeLineItem.getPriceText());
                 directView.setText(timeLineItem.getDirectText());
@@ -162,6 +147,13 @@
                 directView.setTextColor(timeLineItem.isDirect() ?
                         secondaryTextColor : alertColor);
             }
+        }
+
+        /**
+         * A hidden view is GONE, so it takes up no space in the row.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
